The screen width and height this class reports are not consistent across Android versions. On API 17 and above they are the full physical size of the display, including the navigation bar. On older devices they come from the plain display size, which leaves the decorations out. The same hardware can therefore report a smaller screen just because of its OS version.

The reported dimensions should mean the full display size on every supported level, including API 14–16, and still follow the current orientation. Where the full size cannot be read, the old plain size should still be returned.

Today both getScreenHeight and getScreenWidth fetch the WindowManager, build a Point and branch on Build.VERSION.SDK_INT. At JELLY_BEAN_MR1 and above they call getRealSize on the default display, and below it they call getSize. The comment in the height method already admits the gap. getRealSize includes areas taken by system decorations, while the pre-17 getSize excludes them, so values on older devices can be smaller. The class describes itself as reporting the screen's pixel size, and the result feeds a combined width/height value built elsewhere in the program. A figure whose meaning depends on the OS version makes that value less useful for telling devices apart.

The cause is that the public getRealSize only arrived in API 17. Before that, the full panel size is still exposed by the Display class, but only through the hidden getRawWidth and getRawHeight methods, which probably exist from API 14 on. Reaching them takes reflection, with java.lang.reflect.Method from the standard library. If a vendor build lacks them or they throw, the code has to fall back quietly to what getSize reports today.

That logic should not be written twice. The width and height methods already duplicate the same branch, and adding a reflection path to both would double a fragile piece of code. I will move the measurement into one private helper that takes the WindowManager and returns a filled Point. Each public method keeps its own getSystemService call with its existing decodeString arguments and its -1 result when the manager is null, then takes .x or .y from the helper. The public names and signatures stay as they are, so the density lookup and the caller that joins width and height keep compiling unchanged.

The helper reads getSize first and only then tries the raw values. That gives a safe default at every step. On API 17 and above it calls getRealSize and returns straight away, so modern devices get exactly the numbers they get now. Between ICE_CREAM_SANDWICH and API 16 it tries the two hidden methods and replaces the point only when both return positive values. Below ICE_CREAM_SANDWICH it keeps plain getSize, as today. I catch Exception broadly around the reflection because NoSuchMethodException, IllegalAccessException and InvocationTargetException are all plausible on odd builds. None of them should escape a method that has never thrown for these reasons.

The documented behaviour that width and height swap when the device rotates has to survive. I am not certain the hidden raw getters apply the current rotation on every pre-17 build. So I compare the orientation of the raw pair with that of the getSize pair. When one is wider than tall and the other is not, I swap the raw values before storing them. Since getSize does follow rotation, the result keeps following the current orientation whatever the raw getters do. A square reading compares equal either way and is left alone.

Take a hypothetical API 16 phone in portrait with a 720 by 1280 panel and a 96 pixel navigation bar along the bottom. Today getScreenHeight returns 1184, from getSize, and getScreenWidth returns 720. With the helper, if getRawHeight answers 1280, height becomes 1280 and width stays 720. Now put the same phone in landscape, with the bar on the right, so getSize gives 1184 by 720. If the raw getters answered in natural orientation, 720 by 1280, the orientation check swaps them and the result is 1280 by 720, matching today's orientation. On an API 17 device both readings are identical before and after.

Besides the helper and the two method bodies, two other things need updating. The imports need android.view.Display, for the reflection target and the local variable, and java.lang.reflect.Method. The header comment currently says the real size is used on API 17 and above and the plain size before that, and that will no longer be true. The inline comments in getScreenHeight about getRealSize and the pre-17 shortfall also become wrong. I will rewrite them to say the value includes decorations and still reflects the current orientation.

This is a visible change for callers on API 14 to 16. The width or height, and so the joined width/height value built elsewhere, can grow by the size of the decorations. Nothing changes for API 17 and up, for a null WindowManager, or for devices where the hidden methods are missing.

A test should pin down several cases. On API 17 and above the helper must return what getRealSize gives. On API 14–16, with stubbed raw getters, the raw values must replace getSize. A getSize reading wider than tall combined with a raw reading taller than wide must produce swapped raw values. A failing reflection or zero raw values must leave the getSize result intact. Finally, a null WindowManager must still give -1 from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Reports the default display's pixel size and the system density. Width and height each look up
- * the window service by a decoded name, using the real size on API 17 and above and the plain size
- * before that.
+ * the window service by a decoded name and report the full size including system decorations, read
+ * with the real size on API 17 and above and with the hidden raw size on API 14 to 16, falling back
+ * to the plain size when the raw size cannot be read.
  */
 package com.netease.epay.brick.dfs.device2;
 
@@ -10,7 +11,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * 屏幕信息
@@ -30,17 +34,10 @@
         if (wm == null) {
             return -1;
         } else {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // getRealSize includes areas taken by system decorations such as navigation bars.
-                // The pre-17 getSize excludes them, so values on older devices can be smaller.
-                wm.getDefaultDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
-            }
-            // The reading reflects the current orientation, so width and height swap when the
-            // device rotates.
-            return point.y;
+            // The size includes areas taken by system decorations such as navigation bars. The
+            // reading reflects the current orientation, so width and height swap when the device
+            // rotates.
+            return getFullDisplaySize(wm).y;
         }
     }
 
@@ -50,14 +47,41 @@
         if (wm == null) {
             return -1;
         } else {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.getDefaultDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
+            return getFullDisplaySize(wm).x;
+        }
+    }
+
+    /**
+     * Full size of the default display, including system decorations, in the current orientation.
+     * On API 14 to 16 the hidden raw size is used; if it cannot be read the plain size is kept.
+     */
+    private static Point getFullDisplaySize(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+            return point;
+        }
+        display.getSize(point);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    // Keep the orientation reported by getSize, which follows rotation.
+                    if ((rawWidth > rawHeight) != (point.x > point.y)) {
+                        point.set(rawHeight, rawWidth);
+                    } else {
+                        point.set(rawWidth, rawHeight);
+                    }
+                }
+            } catch (Exception e) {
+                // The raw size is unavailable on this build; keep the size from getSize.
             }
-            return point.x;
         }
+        return point;
     }
 
     /**
